The account-cancelling tests cover a right code and a wrong code, but never what a user does after a mistyped code: typing the texted code and trying again. Nothing shows that a refused code leaves the code screen usable, or that the same texted code still cancels the account afterwards. I want a third case, on its own phone, where a wrong code is refused and the texted code then cancels the account in the app and at the server. The checks on refusal and on cancelling should be the same in every case.

Today the file has one helper, askForCode, and two tests. The helper logs in, opens the notice by its route, taps through to the code screen, asks for a code and returns the texted six digits through a one-element array. The first test enters that code, taps cancel, and checks four things: the code screen finishes, the app is logged out, the complete screen closes on its button, and the server refuses the kept token through LogInAndOutTest.assertTokenRefused. The second test enters a code other than the texted one, waits for the "验证码错误" toast, and checks that the screen stays open, the app is still logged in, and GetUserInfoLoader still returns the phone.

These cover the two cases separately. They do not cover a refusal followed by a correct attempt on the same screen. That case matters because a screen can refuse a code and then be unable to recover. The button could stay in a bad state, the presenter could drop the pending request, or the server could spend the code on the failed attempt. No test shows that the texted code still works after a wrong one.

A new test needs both halves in sequence. If I copied them, the file would hold the cancelling checks twice and the refusal checks twice, and the copies could drift apart. So I move the body of each existing test into a helper. One helper runs from entering the texted code through the refused token. The other runs from entering the wrong code through the fetch that shows the account still exists. The two current tests then become short calls to askForCode followed by one helper, and the new test calls both in order on phone 13700001203.

One alternative is a flag on askForCode, or a larger helper that does the whole flow, but neither fits. askForCode ends at the point where the code is in hand, and that is a natural seam. Keeping the refusal and the cancelling as separate steps lets each test read as a sequence of what the user does.

The cancelling helper takes the screen, the code and the user kept before cancelling. The user has to be captured by the caller while still logged in, because cancelling clears UserCache. In the retry test I capture it right after askForCode, before the wrong attempt. The refusal fetches user info through GetUserInfoLoader, which probably refreshes the cached user, and I want the token that the login produced. The first test keeps its assertion that the cancel button is disabled before any code is entered. It stays in the test, not the helper, because in the retry test a wrong code has already been typed, so the button is enabled. The helper keeps the assertion that entering the code enables it, which holds in both tests.

The refusal helper takes the screen, the phone and the texted code. It keeps the existing choice of wrong code. For a texted 000000 it enters 111111, and for any other, such as 482913, it enters 000000. It also keeps the fetch that compares the returned phone, now against the parameter rather than a literal.

I also sharpen the wait on the refusal. Today it only checks that the latest toast reads "验证码错误". In the current wrong-code test that is enough, because the latest toast before the tap is "验证码已发送" from askForCode. As a shared helper, though, it should not depend on what came before. askForCode already handles this by noting ShadowToast.shownToastCount() before the tap and requiring the count to rise as well as the text to match. I do the same, so only a refusal caused by this tap satisfies the wait. This tightens the check and loosens nothing.

Take phone 13700001202 with a texted code of 482913. Under the present lines, the test enters 000000, waits until the latest toast reads the refusal text, and asserts. Under the new lines it enters the same 000000. It waits until at least one more toast has appeared than before the tap and the latest reads the refusal text, then makes the same three assertions. For 13700001203 with a texted 000000, the new test enters 111111 and sees it refused with the account intact. It then enters 000000, sees the button enabled, cancels, reaches the complete screen, and finds the kept token refused.

Edge cases: each test still uses its own phone, so the retry test's cancelled account cannot affect the other two. The helpers declare InterruptedException, as the tests do, since the loader await and the token check are called from tests that declare it. Declaring it on a method whose callees might not throw it still compiles. No names that other files use change. The helpers are private, and askForCode keeps its signature.

The header comment describes one test with the right code and another with a different one. With a third case that is no longer true, so I rewrite it to name all three cases and the two shared steps. The closing sentence about separate phones stays.

The new test pins down three things. A refused code leaves the screen open and the account logged in. The same texted code is still accepted after a refusal. Cancelling after a refusal ends the login both in the app and at the server.

@@ -3,8 +3,10 @@
  * code screen. askForCode logs in, opens the flow, asks for a code and returns the screen. The
  * texted code comes back through a one-element array, since the method already returns the screen.
  * One test enters the right code and checks that the account ends both in the app and at the
- * server. The other enters a different code and checks that nothing changed. Each test uses its
- * own phone.
+ * server. Another enters a different code and checks that nothing changed. The third enters a
+ * different code first and then the right one, which must still cancel the account. Refusing a
+ * wrong code and cancelling with the right one are shared steps, so every test checks them alike.
+ * Each test uses its own phone.
  */
 package com.obdavel.xianyidian.presenter.ui.unbind;
 
@@ -64,16 +66,11 @@
         return cancel;
     }
 
-    @Test
-    public void cancelsTheAccountWithTheTextedCode() throws InterruptedException {
-        String[] code = new String[1];
-        AccountCancelGetCodeActivity cancel = askForCode("13700001201", code);
-        // The user, with its token, is kept before cancelling logs out, so that token can be tried
-        // at the server afterwards.
-        User user = UserCache.getInstance().getUser();
-        // The cancel button stays disabled until a code is entered, and entering one enables it.
-        assertFalse(cancel.findViewById(id("btn_cancel")).isEnabled());
-        ((TextView) cancel.findViewById(id("edt_code"))).setText(code[0]);
+    /** Cancels with the given code, closes the complete screen and checks the login is gone. */
+    private static void cancelWith(AccountCancelGetCodeActivity cancel, String code, User user)
+            throws InterruptedException {
+        // Entering a code enables the cancel button.
+        ((TextView) cancel.findViewById(id("edt_code"))).setText(code);
         assertTrue(cancel.findViewById(id("btn_cancel")).isEnabled());
         AppStart.tap(cancel.findViewById(id("btn_cancel")));
         AccountCancelCompleteActivity complete = AppStart.next(AccountCancelCompleteActivity.class);
@@ -87,16 +84,48 @@
     }
 
     @Test
+    public void cancelsTheAccountWithTheTextedCode() throws InterruptedException {
+        String[] code = new String[1];
+        AccountCancelGetCodeActivity cancel = askForCode("13700001201", code);
+        // The user, with its token, is kept before cancelling logs out, so that token can be tried
+        // at the server afterwards.
+        User user = UserCache.getInstance().getUser();
+        // The cancel button stays disabled until a code is entered.
+        assertFalse(cancel.findViewById(id("btn_cancel")).isEnabled());
+        cancelWith(cancel, code[0], user);
+    }
+
+    @Test
     public void aWrongCodeKeepsTheAccount() throws InterruptedException {
         String[] code = new String[1];
         AccountCancelGetCodeActivity cancel = askForCode("13700001202", code);
-        ((TextView) cancel.findViewById(id("edt_code"))).setText(code[0].equals("000000") ? "111111" : "000000");
+        refuseWrongCode(cancel, "13700001202", code[0]);
+    }
+
+    @Test
+    public void theTextedCodeStillCancelsAfterAWrongOne() throws InterruptedException {
+        String[] code = new String[1];
+        AccountCancelGetCodeActivity cancel = askForCode("13700001203", code);
+        // The user is kept while the login is fresh, before the refusal fetches the user's info.
+        User user = UserCache.getInstance().getUser();
+        refuseWrongCode(cancel, "13700001203", code[0]);
+        // the refused attempt leaves the screen able to take the texted code
+        cancelWith(cancel, code[0], user);
+    }
+
+    /** Enters a code other than the texted one and checks it is refused with the account kept. */
+    private static void refuseWrongCode(AccountCancelGetCodeActivity cancel, String phone, String code)
+            throws InterruptedException {
+        ((TextView) cancel.findViewById(id("edt_code"))).setText(code.equals("000000") ? "111111" : "000000");
+        int toasts = ShadowToast.shownToastCount();
         AppStart.tap(cancel.findViewById(id("btn_cancel")));
-        AppStart.waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // As in askForCode, the count must rise, so only a refusal caused by this tap will do.
+        AppStart.waitFor("the refusal", () -> ShadowToast.shownToastCount() > toasts
+                && "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cancel.isFinishing());
         assertTrue(UserCache.getInstance().isLogined());
         // Fetching the user's info from the server with the login still in place shows the account
         // still exists.
-        assertEquals("13700001202", TestBackend.<User>await(l -> new GetUserInfoLoader().load(l)).phone);
+        assertEquals(phone, TestBackend.<User>await(l -> new GetUserInfoLoader().load(l)).phone);
     }
 }
